The location policy test is hard to follow. Its single test method mixes the story it tells (followed while seen, fix received, released after stopping) with the mechanics of finding the provider in use and filling in a fix field by field. The latitude is also typed twice, once in the fix and once in the expectation, so the two can drift apart.

Make the test body read as the sequence of steps it checks, with the test position stated once. Every check, tolerance, wait and failure message must stay as strict as today, and the same provider must be chosen.

The test method does two jobs at once. It tells a short story: the manager listens to some provider, a fix arrives, the manager picks it up, and after pause and stop it is gone from the listeners. In the middle of that story it runs a search loop with a mutable `provider` variable and then sets four fields on a `Location`. A reader who wants to know what is guaranteed has to step over both to reach the assertions.

The second weakness is the repeated literal. `48.8785` goes into `fix.setLatitude` and appears again as the expected value in `assertEquals`. Nothing ties the two together. If someone moves the test position and changes only the first to, say, 48.8000, the assertion compares 48.8785 with 48.8000 at a tolerance of 1e-6 and fails, although the program has done nothing wrong. The figure should be stated once and used in both places.

I could remove the repetition by keeping the `fix` object and comparing against `fix.getLatitude()`. I prefer not to. The manager may well hold on to the very object it is handed, and if it altered that object in place, both sides of the comparison would move together and the check would pass. A constant stays independent of whatever happens to the object, so `FIX_LATITUDE` keeps the assertion as strict as the literal does. I name the longitude beside it, since the two only make sense as a pair, even though the longitude is used once.

The search becomes a private static method, `providerListenedToBy`, which takes the manager and the phone's `LocationManager` and returns a name or null. The alternative is to turn the phone, its shadow and the manager into fields that the helpers read. That would add state to a class with one test and hide the order in which these objects become available, so parameters are the smaller step. The method obtains the shadow from the `LocationManager` it receives, which keeps its signature to the two things a reader cares about. The test keeps its own `shadowPhone`, because it still sends the fix and makes the final check through it.

The loop has one detail that must survive. It does not stop at the first match, so when several providers hold the listener, the last one in `getAllProviders` order wins. An early return would be shorter, but it would pick the first instead, and the fix would then travel through another provider. How the program treats fixes from different providers is its own affair, so I keep the full scan and state the rule in the comment on the method, together with the reason for scanning at all.

Take a phone whose providers come in the order gps, network. If only network has the manager registered, the loop passes gps, sets `provider` to network and ends there; the method returns network. If both have it, the loop first holds gps and then overwrites it with network, and the method again returns network. If neither has it, the variable stays null in the present code and the method returns null, so `assertNotNull` still fails with its message about the program listening to the phone's location.

Building the fix becomes `fixFrom`, which takes the provider name and sets the same latitude, longitude, accuracy of 5 and current time. It is called inside the call to `simulateLocation`, so the timestamp is still taken right before the fix is delivered. The comment above that call, which explains why the fix carries the provider name found earlier, remains true and remains where a reader needs it. For a provider called gps, the location sent is a gps fix at 48.8785, 2.3673, just as it is now.

It is tempting to reuse the new search for the closing check and assert that it returns null. I leave `assertFalse` on `getLocationUpdateListeners()` without an argument instead. That call asks about listeners on any provider, whereas the search covers only the names that `getAllProviders` lists at that moment. If the two ever differed, the replacement would be the weaker check, and tidying is no reason to take that risk. The wait of 500 ms before it stays for the same reason.

Nothing outside this class has to change. Both new methods are private, no further imports are needed, and the test keeps its name, so anything that selects it by name still finds it. The types in the signatures, `SmartLocationManager`, `LocationManager` and `Location`, are ones the test method already works with.

This needs no additional test, since the class is itself the test and its promises are the same. What deserves a check afterwards is that it can still fail: giving the expectation a different latitude for a moment should break the `assertEquals`, and making the search return null should trip the `assertNotNull`. If both fail in the expected place and the untouched test passes, the rearrangement has kept its strength.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorsPolicyTest {
 
+    // Where the simulated fix puts the phone, and so where the program is expected to see it.
+    private static final double FIX_LATITUDE = 48.8785;
+    private static final double FIX_LONGITUDE = 2.3673;
+
     @Before
     public void setUp() {
         // The phone has a location service (no Play services here: the program falls back on it).
@@ -62,27 +66,14 @@
         LocationManager phone = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
         ShadowLocationManager shadowPhone = shadowOf(phone);
         SmartLocationManager location = CoreManager.getInstance().getSmartLocationManager();
-        // Every provider is scanned rather than one being assumed, because the program picks its
-        // provider itself; if several hold the listener, the last one in getAllProviders order is
-        // kept.
-        String provider = null;
-        for (String each : phone.getAllProviders()) {
-            if (shadowPhone.getLocationUpdateListeners(each).contains(location)) {
-                provider = each;
-            }
-        }
+        String provider = providerListenedToBy(location, phone);
         assertNotNull("the program listens to the phone's location", provider);
         // The fix carries the provider name found above, so that simulateLocation delivers it to
         // that provider's listeners.
-        Location fix = new Location(provider);
-        fix.setLatitude(48.8785);
-        fix.setLongitude(2.3673);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        shadowPhone.simulateLocation(fix);
+        shadowPhone.simulateLocation(fixFrom(provider));
         assertTrue(CoreTestSupport.runUntil(() -> location.getUserLocation() != null, 2000));
         // The 1e-6 tolerance checks that the latitude comes through unchanged.
-        assertEquals(48.8785, location.getUserLocation().getLatitude(), 1e-6);
+        assertEquals(FIX_LATITUDE, location.getUserLocation().getLatitude(), 1e-6);
 
         controller.pause().stop();
         // The condition never holds, so this waits the full 500 ms to give the deregistration that
@@ -92,4 +83,34 @@
         // from every one, not only from the one found above.
         assertFalse(shadowPhone.getLocationUpdateListeners().contains(location));
     }
+
+    /**
+     * The phone's provider that has the given manager registered as a listener, or null when none
+     * has. Every provider is scanned rather than one being assumed, because the program picks its
+     * provider itself; if several hold the listener, the last one in getAllProviders order is
+     * returned.
+     */
+    private static String providerListenedToBy(SmartLocationManager location, LocationManager phone) {
+        ShadowLocationManager shadowPhone = shadowOf(phone);
+        String provider = null;
+        for (String each : phone.getAllProviders()) {
+            if (shadowPhone.getLocationUpdateListeners(each).contains(location)) {
+                provider = each;
+            }
+        }
+        return provider;
+    }
+
+    /**
+     * A fix taken just now by the given provider, at FIX_LATITUDE and FIX_LONGITUDE, accurate to
+     * five metres.
+     */
+    private static Location fixFrom(String provider) {
+        Location fix = new Location(provider);
+        fix.setLatitude(FIX_LATITUDE);
+        fix.setLongitude(FIX_LONGITUDE);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
 }
